The accept button on the chest screen does nothing when pressed: its click handler is empty, so clicking it leaves the screen open. There is also no keyboard way to accept; only Escape is handled. Pressing the button, or pressing Enter or keypad Enter, should accept and close the container the same way Escape does. The keyboard should respect the button's state. If other code has hidden or disabled the button through the shared gui state, Enter must not accept either. Escape and all other keys should behave as they do today.

The screen builds one ImageButton, `imagebutton_accep1t`, in `m_7856_`. It places the button at offset (63, 61), uses a 47 by 32 atlas, and passes the lambda `e -> { }` as its press action. Clicking the button runs an empty body, so the screen stays open and nothing happens. The key handler has one special case: key 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. So the only ways to leave the screen are Escape or whatever the base class does for its own keys. The button is named as an accept control, but it is inert.

The closing call already exists in the Escape branch, so I reuse exactly that for acceptance. I pull it into a small private `closeContainer` method so Escape and accept share one line of behaviour. Then I add a private `accept` method. The button lambda calls it, and so does the key handler for Enter (257) and keypad Enter (335). I replace the bare numbers with named constants next to the `guistate` field, because three numeric key codes in a row are harder to read than one. A static `isAcceptKey` check keeps the key handler short.

There is a reason `accept` checks the button before closing instead of just closing. The header comment and `m_7856_` show the button is put into the shared `guistate` map under "button:imagebutton_accep1t" so other code can find it. Code that reaches the button that way probably does so to change its state, such as hiding it or switching it off. A mouse click on an inactive or invisible widget is already ignored by the widget itself. A keyboard shortcut that bypasses the widget would not be, so `accept` returns early when the field is still null or when the button's `f_93623_` (active) or `f_93624_` (visible) flag is false. The null case covers a key event that might arrive before `m_7856_` has run. It is part of the same rule: no button, no acceptance.

I considered invoking the button's own press method from the key handler, so that the widget's checks apply automatically. That would route the keyboard path through the widget's sound and press machinery. I would rather keep the key path plain and mirror the Escape branch, which also closes directly without playing anything. Keeping both paths funnelled through `accept` means the state check lives in one place.

Nothing else about the button changes. The position, size, texture offsets and atlas path stay as they are, and so do the `guistate.put` and the `m_142416_` registration. The constructor is untouched, so the screen factory that builds `new ChestguiScreen((ChestguiMenu) menu, inventory, title)` compiles and behaves as before. The `ChestguiMenu.guistate` map keeps the same key and value, so any reader of it sees the same object.

Here are two keys traced through the handler. Today, key 257 skips the `key == 256` test and goes to `super.m_7933_`. In a container screen that probably only does something if a widget has focus, and the screen stays open. With the change, 257 matches `isAcceptKey`. If the button is present, active and visible, `accept` calls `closeContainer`, which runs `this.f_96541_.f_91074_.m_6915_()`, and the handler returns true without consulting the base class. If some other code has set the button inactive, `accept` returns early and the handler still returns true. Enter is then swallowed and does nothing, rather than falling through to the base class. Key 69, or any key other than 256, 257 and 335, still reaches `super.m_7933_` exactly as now.

Escape keeps its current meaning. Key 256 still closes unconditionally and returns true, even when the accept button is disabled. A disabled accept must not trap the player in the screen. The only difference for Escape is that the call now goes through `closeContainer`, which holds the very same statement. I reword the comment in the key handler, because it currently describes Escape as the only key kept from the base class, and that is no longer true.

The header comment says the screen "adds a single image button" without saying what it does. I extend it to state that the button, like Enter, accepts and closes the container. That keeps the file's description honest now that the button has behaviour. The comment inside `m_7856_` about the atlas rows stays correct and is left alone.

A test, or a manual check in game, should cover these cases. Clicking the button closes the screen. Enter and keypad Enter close it when the button is active and visible. Enter does nothing while the button has been made inactive or invisible through `guistate`, while Escape still closes in that state. The inventory key and other keys behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Screen for ChestguiMenu that draws two full-size textures stacked at one origin and adds a
- * single image button. The constructor copies the position and player from the menu, and the
- * button is put into the menu's static guistate map under a fixed key so other code can find it.
+ * single image button. Pressing that button, or pressing Enter or keypad Enter while it is active
+ * and visible, accepts and closes the container the same way Escape does. The constructor copies
+ * the position and player from the menu, and the button is put into the menu's static guistate
+ * map under a fixed key so other code can find it.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
 
@@ -25,6 +27,13 @@
 	 * visible through the menu class too; each call replaces the entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = ChestguiMenu.guistate;
+	/**
+	 * Key codes handled before the base class sees them: Escape always closes, while Enter and
+	 * keypad Enter accept, which only happens while the accept button is active and visible.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,13 +75,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so the
-		// base class never sees that key; every other key falls through.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape closes the container unconditionally and Enter or keypad Enter try to accept; the
+		// base class never sees these keys, even when accepting is refused. Every other key falls
+		// through.
+		if (key == KEY_ESCAPE) {
+			this.closeContainer();
+			return true;
+		}
+		if (isAcceptKey(key)) {
+			this.accept();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static boolean isAcceptKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	/**
@@ -89,8 +107,24 @@
 		// A 47 by 16 button at offset (63, 61); its 47 by 32 atlas holds two 16-pixel rows, and
 		// the vertical offset 16 selects the second.
 		imagebutton_accep1t = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 61, 47, 16, 0, 0, 16, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_accep1t.png"), 47, 32, e -> {
+			this.accept();
 		});
 		guistate.put("button:imagebutton_accep1t", imagebutton_accep1t);
 		this.m_142416_(imagebutton_accep1t);
 	}
+
+	/**
+	 * Accepts and closes the container, but only while the accept button exists and is both active
+	 * and visible, so code that switches the button off through guistate also switches off the
+	 * keyboard shortcut.
+	 */
+	private void accept() {
+		if (imagebutton_accep1t == null || !imagebutton_accep1t.f_93623_ || !imagebutton_accep1t.f_93624_)
+			return;
+		this.closeContainer();
+	}
+
+	private void closeContainer() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
